The create-account form helpers for tests allow only one choice of security question and one password. A test can vary the confirmation but not the password itself, so it cannot enter a short password confirmed correctly, nor register with a question other than the fifth. Let a test choose both the question and the password. Existing tests must keep compiling and get the same form as today.

The two create-account helpers fix choices that a test of this form would want to make itself. `pickQuestion` opens the picker, waits for 9 rows and then always clicks the row at position 4. `fill` takes the name and the confirmation, but writes "Secret#123" into the password field whatever the test is about. The only password situation a test can vary is therefore whether the confirmation agrees with that one value. A rule about the password itself, such as a minimum length, cannot be exercised through the helper.

An example shows the gap. With the present lines, `fill(form, "weak11", "abc")` puts "Secret#123" in the password row and "abc" in the confirmation row, which is a mismatch and not a short password. With a password argument, `fill(form, "weak11", "abc", "abc")` puts "abc" in both rows, so the form is left to judge the password alone. The question is similar: today every call clicks position 4 with id 4, while `pickQuestion(host, form, 0)` will click the first row, passing 0 for both position and id.

I add a longer form of each helper and let the existing signature call it with today's values. The tests for new users and for filing already call the short forms, and most of them do not care which question or password is used, so making them spell these out would only add noise. The alternative of having a test overwrite the password row after `fill` does work for the password, but it spreads knowledge of the form's layout ids into the tests, and for the question it would mean repeating the picker handling and its waits. The two short forms still pass 4 and "Secret#123", so their callers get the same clicks and the same texts.

I make the question argument a list position counted from zero, because that is what `getView` and `performItemClick` take, and the comment says so to avoid confusion with "fifth question" in the short form. The wait for 9 rows stays ahead of the click, so positions 0 to 8 are valid once it has passed. I add no range check: a wrong position is a mistake in the test, and the adapter probably fails on it by itself. In `fill` the password comes just before the confirmation, the same order as the rows are filled in. The two versions differ in their number of arguments, so no existing call becomes ambiguous. The security answer stays "Springfield", since it is free text and nothing here ties it to a particular question.

Tests that use this should pin down two things: that a short password confirmed with the same text is handled as the form intends, and that picking the first question registers that question and not the fifth. What exactly the form reports in the first case still has to be checked against the form's own code before such a test is written.

@@ -81,18 +81,34 @@
 
     /** On the create-account form: opens the question picker and taps the fifth question. */
     public static void pickQuestion(Activity host, CreateAccountFragment form) {
+        pickQuestion(host, form, 4);
+    }
+
+    /**
+     * On the create-account form: opens the question picker and taps the question at a position of the list,
+     * counted from 0 (so 0 to 8).
+     */
+    public static void pickQuestion(Activity host, CreateAccountFragment form, int position) {
         form.getView().findViewById(R.id.security_question_layout).performClick();
         ListQuestionsPickerFragment picker = Flow.top(host);
         ListView list = (ListView) picker.getView().findViewById(R.id.dialog_listview);
         Wait.until(() -> list.getAdapter().getCount() == 9);
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Wait.until(() -> Flow.top(host) == form);
     }
 
-    /** On the create-account form: the answer, e-mail, name, password and its confirmation. */
+    /** On the create-account form: the answer, e-mail, name, a password that is good and its confirmation. */
     public static void fill(CreateAccountFragment form, String name, String confirm) {
+        fill(form, name, "Secret#123", confirm);
+    }
+
+    /**
+     * On the create-account form: the answer, e-mail, name, the given password and its confirmation,
+     * for a test that is about the password itself.
+     */
+    public static void fill(CreateAccountFragment form, String name, String password, String confirm) {
         View root = form.getView();
-        String[] values = {"Springfield", name + "@mail.example", name, "Secret#123", confirm};
+        String[] values = {"Springfield", name + "@mail.example", name, password, confirm};
         int[] layouts = {R.id.secanswer_layout, R.id.email_layout, R.id.username_layout, R.id.password_layout,
                 R.id.confirmpassword_layout};
         for (int i = 0; i < layouts.length; i++) {
